When the partner sends several messages in quick succession, the arrival sound plays for every one, so the sounds pile up. We want at most one arrival sound every two seconds. The first message should still sound at once, and a long run should not go silent.

Right now the sound decision looks at one row only: `idx < 0`, a sender of "TA" and `!updated.isRead`. Each row that meets those conditions calls `SoundEffects.play(2131755015)`, with no memory of when the last sound started. Because each invocation handles exactly one event, five new unread rows arriving within a second give five calls. What is missing is a small piece of state that lasts between invocations, so I keep the time of the last sound in the handler.

I measure the gap from the last sound that was allowed, not from the last row that arrived. If every skipped row restarted the gap, a partner typing a message every second would produce one sound and then silence for as long as the run lasts. `SystemClock.elapsedRealtime()` suits this, since a change of wall-clock time cannot stretch or shorten the gap. The check has to come last in the condition, because it records the time when it succeeds. A replaced row, an already read row or a row from another sender must not use up the slot.

Take three new unread rows from "TA" at 100000, 100700 and 102100 ms. Today all three play. With a 2000 ms gap the first plays, the second is skipped because only 700 ms have passed, and the third plays because 2100 ms have passed since the first. A row exactly 2000 ms after a sound also plays. The stored time starts at minus one gap, so the very first row sounds even just after boot.

The constructor keeps its signature, so `RemoteChangeHandler(coupleId)` still compiles. The time belongs to the instance, so a newly created handler starts with a free slot, which I accept. Events probably arrive one after another, but I synchronize the check so that two overlapping invocations cannot both claim the slot. Tests should pin down the 1999 and 2000 ms boundary, and that a row which fails the other conditions leaves the slot free.

@@ -18,6 +18,23 @@
  * Unit callback is expected; each invocation handles exactly one event.
  */
 class RemoteChangeHandler(private val tag: String) : suspend (BaseMarker) -> Unit {
+
+    private companion object {
+        const val SOUND_GAP_MS = 2000L
+    }
+
+    // Starts one gap in the past, so the first arrival always sounds.
+    private var lastSoundAt = -SOUND_GAP_MS
+
+    // True if no arrival sound was allowed within the last SOUND_GAP_MS, and records this one. A
+    // refused call does not restart the gap, so a long run of messages still sounds at intervals.
+    @Synchronized
+    private fun claimSoundSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSoundAt < SOUND_GAP_MS) return false
+        lastSoundAt = now
+        return true
+    }
 
     override suspend fun invoke(event: BaseMarker) {
         // A change after the sync snapshot was taken: the fetches below (and the rest of a sync in flight) read the server.
@@ -74,8 +91,9 @@
                             AppStore.markCallTimes(X4.a_2.N(row.id))
                             if (updated.sender == "\u6211") AppStore.setPhotoPaths(I4.F_2.k0(AppStore.getPhotoPaths(), row.id))
                             // The sound plays only for a row that was not already present, was
-                            // sent by "TA" and is still unread.
-                            if (idx < 0 && updated.sender == "TA" && !updated.isRead) SoundEffects.play(2131755015)
+                            // sent by "TA" and is still unread. The slot is claimed last, so other
+                            // rows never use it up.
+                            if (idx < 0 && updated.sender == "TA" && !updated.isRead && claimSoundSlot()) SoundEffects.play(2131755015)
                             // Collector and generation are captured now, so the download jobs
                             // carry the values from the moment the event arrived.
                             val coll = CategoryRefresher.captureCollector()
